When the presence task fails once, it gives up on that update and adds to the failure counter that eventually stops reconnecting. A brief network problem therefore costs as much as a permanent fault. A caller should be able to ask for a number of repeat attempts and set the first wait. Later waits should double, never exceeding one minute. Each repeat should show the playback state of that moment, and pending requests should be cancelled before the wait. Only the last failure counts. Wrongly typed constructor values are not repeated. Callers that ask for nothing keep a single attempt.

The presence task does its work in one pass. It calls the three providers on the main dispatcher, casts `data` and `label`, and then calls `DiscordPresenceManager.show` on the IO dispatcher. Any exception other than cancellation lands in the catch block, which increments `failureCount`, logs "Presence update failed" and calls `RequestClient.cancelAll()`. Nothing in that path tries again, so the update is lost unless something else starts a new task.

What makes this costly is the counter. The comment above the increment says that `RecordingCoroutine.finishStep` reads it and stops reconnecting once it reaches 3. Three short problems, each of which might pass within seconds, can therefore have the same effect as three permanent failures. I have not checked where the counter is reset, but whatever the reset rule is, one unlucky call should not have to use up a third of that allowance.

I want the tolerance to be chosen by the caller, because this class serves several kinds of task and only the launching code knows whether waiting makes sense. The natural place is the constructor, where everything else that configures a run is already passed. I add `presenceRetries` and `presenceRetryDelayMs` after `fourth`, both with defaults. Existing Kotlin calls with seven arguments still compile, and a default of 0 retries means a single attempt, as today.

One alternative is to raise the limit of 3 in the code that reads the counter. That would delay the stop for permanent faults as well, and it would still lose the individual update. Another is to increment `failureCount` only on some exception types. I do not know which exceptions `show` throws for a temporary problem, so such a list would be a guess. Repeating the attempt inside the task needs neither, because it keeps the meaning of the counter and only postpones the moment when a failure is final.

The loop must not simply surround the whole existing body. The casts of `second`, `third`, `fourth`, `data` and `label` depend on constructor values that never change, so a wrong type fails in the same way every time. I therefore keep all casts before the loop, where a `ClassCastException` goes straight to the outer catch block and is counted once. This moves the casts of `data` and `label` ahead of the provider calls, so with a bad `Context` the providers are no longer called first. The failure is still counted and logged in the same way.

The playback snapshot belongs inside the loop. If I read it once and reused it, a retry several seconds later would show an old position, and perhaps a track that has already ended. I move the snapshot and the `show` call into `pushPresence`, which makes exactly one attempt. Each call runs the three providers together on the main dispatcher again, so track, position and playing state still come from the same moment. The start time continues to come from `timestamp`, because it is a constructor value and not part of the snapshot.

Cancellation needs its own branch in the inner `try`. `CancellationException` is an `Exception`, so a single inner catch would treat a cancelled attempt as a failed one and log it as such. I rethrow it first, as the outer block already does. `delay` is cancellable too, so cancelling the coroutine during a wait ends it promptly, and the outer block rethrows that exception without touching the counter.

A related case is an attempt that fails with an ordinary exception while the coroutine is already being cancelled. If a retry is left, the following `delay` throws `CancellationException`, and the run ends as cancelled instead of counting a failure. That seems right to me, since nobody is waiting for the presence any more. With no retry left, the exception reaches the outer block and is counted, which is the present behaviour.

After a failed attempt I also call `RequestClient.cancelAll()` before waiting. The present code makes that call after every failure, probably so that no request from the failed update stays pending. Leaving it out between attempts could let an old request overlap with the next one. The name suggests that it may affect requests of other features, so a caller who enables retries should know that it can run several times. With the default it runs once per failed run, as it does now.

For the waits I use doubling with an upper limit. A fixed wait either hammers a service that is down or is needlessly long for a brief problem. The first wait is `presenceRetryDelayMs`, 2000 by default, and each later one is twice the previous one. `MAX_PRESENCE_RETRY_DELAY_MS` caps every wait, including the first, at 60000. Applying the cap on each step also means that the multiplication can never overflow, however many retries are requested.

Take `presenceRetries` = 2 with the default delay, a counter at 0, and a `show` call that throws twice and then succeeds. Under the present lines the first exception sets `failureCount` to 1 and the run ends without showing anything. Under the new lines the task waits 2000 ms, fails again, waits 4000 ms and then shows the playback state read at that point. The counter stays at 0, and the two failed attempts appear only as warnings.

If `show` throws on all three attempts instead, the inner branch rethrows the third exception because `retriesLeft` is 0. The outer block then raises the counter from 0 to 1, not to 3, and writes the same error log as before. A larger first wait shows the cap: with 3 retries and a delay of 40000, the waits are 40000, 60000 and 60000 ms. A negative `presenceRetries` behaves like 0, because the check is `retriesLeft <= 0`.

One point remains for callers who turn this on. A task that is waiting may still be alive when a newer presence task is launched, and both would then push an update. The older one at least reads the current track and position, but it passes its own `timestamp` as the start time. Launching code should probably cancel the earlier job first. I leave that to the caller, since this class has no knowledge of other instances, and the default never waits.

Tests should use virtual time and a presence manager that can be made to fail a given number of times. They should pin down that the default makes one attempt and counts one failure, that two failures followed by success leave the counter alone, and that exhausted retries add exactly one. Further cases are a wrongly typed `data` value with retries enabled, which must fail without any wait, and a cancellation during the wait, which must not be counted. Finally, a provider whose position changes between attempts should prove that the later value is the one shown.

@@ -27,11 +27,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Upper limit for every wait between two presence attempts.
+private const val MAX_PRESENCE_RETRY_DELAY_MS = 60_000L
 
 /**
  * Fields are cast only when invoke runs, so a value in the wrong slot fails at that point with
  * ClassCastException.
+ *
+ * Only the presence task reads the two retry parameters. presenceRetries is the number of extra
+ * attempts made before a failure is counted; zero or less means a single attempt.
+ * presenceRetryDelayMs is the wait before the first retry. Each further wait is twice as long, and
+ * no wait exceeds MAX_PRESENCE_RETRY_DELAY_MS.
  */
 class PresenceCoroutine(
     private val kind: Int,
@@ -40,7 +49,9 @@
     private val timestamp: Long,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val presenceRetries: Int = 0,
+    private val presenceRetryDelayMs: Long = 2_000L
 ) {
 
     suspend operator fun invoke(scope2: Any?) {
@@ -55,7 +66,8 @@
 
     /**
      * Reads the playback snapshot on the main thread, then hands it to the presence manager on the IO dispatcher.
-     * Failures other than cancellation are counted instead of being rethrown.
+     * A failed attempt is repeated up to presenceRetries times. When no retry is left, failures
+     * other than cancellation are counted instead of being rethrown.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun runDiscordPresence() {
@@ -63,26 +75,30 @@
             val trackProvider = second as () -> Track
             val positionProvider = third as () -> Long
             val playingProvider = fourth as () -> Boolean
-            // The three providers run together on the main thread, without a dispatch if already
-            // there, so position and playing state come from the same moment as the track.
-            val (track, position, isPlaying) = withContext(Dispatchers.Main.immediate) {
-                Triple(trackProvider(), positionProvider(), playingProvider())
-            }
-
             val context = data as Context
             val launcher = label as String
-            val startedAtMs = timestamp
 
-            // The manager call is moved to IO so it runs off the main thread.
-            withContext(Dispatchers.IO) {
-                DiscordPresenceManager.show(
-                    context,
-                    startedAtMs,
-                    launcher,
-                    track,
-                    position,
-                    isPlaying
-                )
+            // The casts above stay outside the loop, because a value in the wrong slot would fail
+            // again on every attempt.
+            var retriesLeft = presenceRetries
+            var retryDelayMs = minOf(presenceRetryDelayMs, MAX_PRESENCE_RETRY_DELAY_MS)
+            while (true) {
+                try {
+                    pushPresence(context, launcher, trackProvider, positionProvider, playingProvider)
+                    return
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (e: Exception) {
+                    // With no retry left the failure goes to the outer handler, which counts it.
+                    if (retriesLeft <= 0) throw e
+                    Logger.tag("DiscordPresenceManager")
+                    Log.w("DiscordPresenceManager", "Presence attempt failed, retrying in $retryDelayMs ms", e)
+                }
+                // Requests of the failed attempt must not overlap with the next one.
+                RequestClient.cancelAll()
+                delay(retryDelayMs)
+                retriesLeft--
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_PRESENCE_RETRY_DELAY_MS)
             }
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled and is not counted as a
@@ -91,10 +107,42 @@
         } catch (e: Exception) {
             // RecordingCoroutine.finishStep reads this counter and stops reconnecting once it
             // reaches 3.
+            // One run adds at most one to it, however many attempts were made.
             DiscordPresenceManager.failureCount++
             Logger.tag("DiscordPresenceManager")
             Log.e("DiscordPresenceManager", "Presence update failed", e)
             RequestClient.cancelAll()
+        }
+    }
+
+    /**
+     * Makes one attempt to show the presence. The playback state is read anew on each call, so a
+     * retry shows what is playing after the wait, not what was playing before it.
+     */
+    private suspend fun pushPresence(
+        context: Context,
+        launcher: String,
+        trackProvider: () -> Track,
+        positionProvider: () -> Long,
+        playingProvider: () -> Boolean
+    ) {
+        // The three providers run together on the main thread, without a dispatch if already
+        // there, so position and playing state come from the same moment as the track.
+        val (track, position, isPlaying) = withContext(Dispatchers.Main.immediate) {
+            Triple(trackProvider(), positionProvider(), playingProvider())
+        }
+        val startedAtMs = timestamp
+
+        // The manager call is moved to IO so it runs off the main thread.
+        withContext(Dispatchers.IO) {
+            DiscordPresenceManager.show(
+                context,
+                startedAtMs,
+                launcher,
+                track,
+                position,
+                isPlaying
+            )
         }
     }
 
